The bubble overlay can lose track of whether it is on screen. If the container drops the overlay by itself, for instance by clearing all its children, isShowing keeps answering true, and a later dismiss does not correct it. If the overlay has ended up in a container other than the one given to addTo, dismiss leaves it on screen or fails outright. isShowing should be true only while the overlay really sits in a container, and dismiss should take it off whichever container holds it and always leave it counted as dismissed. Normal show and dismiss behaviour must stay the same.

The overlay keeps two pieces of its own bookkeeping, the attached flag and parentContainer, and both describe what happened at the last addTo or dismiss, not what is true now. isShowing returns attached and nothing else. dismiss asks getParent only whether there is a parent at all, and then removes the view from parentContainer, the group remembered earlier. As long as nobody but this class touches the overlay, the two views of the world agree. The parent is an ordinary ViewGroup, though, and any code that owns it may remove or move its children.

Take the first case with values. The overlay is shown with addTo on a group A, so attached is true, and then A runs removeAllViews. getParent is now null, yet isShowing still returns true. Calling dismiss does not help, because its whole body sits behind the check for a non-null parent, so attached stays true. Under the new lines isShowing evaluates true && false and returns false at once, and dismiss sets attached to false even though there is nothing to remove.

That stale answer matters to the caller I know of. The exchange controller treats a bubble as present when the view's context matches and isShowing is true. A flag stuck at true would probably make it believe a bubble is still up for that screen, though what it does with that answer still has to be checked on its side.

The second case concerns the remembered group. Suppose A lets the overlay go and it is then added straight to a group B. dismiss sees a parent, sets attached to false and calls A.removeView, which finds no such child and does nothing. The dimmed layer stays on B while isShowing says false. If the overlay was never passed to addTo and was placed in B directly, parentContainer is null and the same call throws a NullPointerException. Asking getParent for the group at the moment of dismissal gives B in both situations, and the removal then works.

Once dismiss reads the live parent, parentContainer has no purpose, so the field and its assignment in addTo can go. A side benefit is that a dismissed overlay no longer holds on to its former container. getParent returns a ViewParent, which is not always a ViewGroup, so I test the type before casting; that test also covers null. This needs the ViewParent import.

I did consider dropping attached too and letting isShowing be only getParent() != null. That is tempting but not equivalent. A ViewGroup with a LayoutTransition can leave the parent set on a removed child until the disappearing animation ends, so isShowing could still be true immediately after dismiss. The action button dismisses first and then calls CallBack, and the callback is entitled to see a dismissed overlay. Keeping the flag, clearing it before the removal and combining it with the parent check gives the right answer in that window. Clearing the flag from a window detach callback is another option, but that reacts to the whole window or an ancestor going away, which is a different question from whether the container still holds the overlay.

The ordinary path keeps its results: after addTo on A, isShowing is true, and after dismiss it is false and A no longer has the child. A repeated dismiss is harmless, since removeView ignores a view that is not a child. An overlay placed in a group without addTo still reports false, as it does today. One small difference follows from clearing the flag unconditionally: an overlay dismissed while it had no parent, then added directly to a group, now reports false where it used to report true. The header comment and the one on dismiss both describe the old bookkeeping, so they have to change with it.

Tests should pin the cases where the container acts on its own: addTo followed by removeAllViews must give isShowing false, and a dismiss after that must leave it false even if the view is added to a group directly. Another should move the overlay from A to B, call dismiss and expect B to be empty. A plain addTo, dismiss, addTo cycle guards the normal use, and a group with a LayoutTransition is worth a check that isShowing is false right after dismiss.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dimmed overlay with a title, subtitle, action button, tips and close button,
  * configured through chained setters and shown by addTo on a given parent. addTo adds the overlay
- * only when it has no parent and remembers that container. dismiss removes it from that container,
- * and the attached flag backs isShowing. The action button dismisses the overlay and then passes
- * the stored position to CallBack, while the close button only dismisses it.
+ * only when it has no parent. dismiss removes it from whatever container holds it at that moment.
+ * isShowing is true between addTo and dismiss while the overlay still has a parent, so it also
+ * turns false when the container drops the overlay by itself. The action button dismisses the
+ * overlay and then passes the stored position to CallBack, while the close button only dismisses
+ * it.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
     private CallBack callBack = null;
     private TextView titleView, subTitleView, actionBtn, tipsView;
     private View closeBtn;
+    // Set by addTo and cleared by dismiss. It does not notice a removal made by the container
+    // itself, so isShowing checks the parent as well.
     private boolean attached = false;
-    private ViewGroup parentContainer;
 
 
     public DanmuBubbleGetView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,7 +100,6 @@
             // -1 for both sizes is MATCH_PARENT, so the overlay covers the parent; a second call
             // while already attached does nothing.
             parent.addView(this, new FrameLayout.LayoutParams(-1, -1));
-            parentContainer = parent;
         }
     }
 
@@ -105,18 +108,26 @@
         return this;
     }
 
+    /**
+     * True from addTo until dismiss, as long as the overlay still sits in a container. A container
+     * that removes the overlay itself, for example through removeAllViews, ends this as well.
+     */
     public boolean isShowing() {
-        return attached;
+        return attached && this.getParent() != null;
     }
 
     /**
-     * Removes the overlay from the container recorded in addTo; with no parent it does nothing and
-     * attached is left as it is.
+     * Removes the overlay from the container that holds it now, which need not be the one passed
+     * to addTo. With no parent there is nothing to remove, but the overlay still counts as
+     * dismissed.
      */
     public void dismiss() {
-        if (this.getParent() != null) {
-            attached = false;
-            parentContainer.removeView(this);
+        // Cleared in every case and before the removal: a container that animates its children
+        // may leave getParent non-null for a while after removeView.
+        attached = false;
+        ViewParent container = this.getParent();
+        if (container instanceof ViewGroup) {
+            ((ViewGroup) container).removeView(this);
         }
     }
 
